Each place in a search reply comes with a viewport, the box that frames it, but nothing outside the model can read that box. We parse it and then drop it. The map screen should be able to read the box of a result, with the coordinates of both corners, and to ask the reply which of its results cover a given point, in reply order. Boxes that cross the 180th meridian must work. Results without a usable box simply do not match, and no match gives an empty list. Everything callers read today stays the same.

The geometry of a result holds two things, a location and a viewport, and only the location can be read. The comment above getLocation says so itself: the viewport is parsed but has no getter. Below that, Viewport holds a northeast and a southwest corner, and each corner holds a private lng and lat, again with no way to read them. So the data arrives, is stored three levels deep, and is unreachable from any other class.

That matters because the point alone says very little about the size of a place. A park and a kiosk both come back as one coordinate. The box is the part of the reply that tells whether a given position is at the place or merely near its centre, and it is also what a map would need in order to frame the place sensibly. A screen that wants either has to guess a radius today.

I want two things, then. The first is plain read access down the whole chain: getViewport on the geometry, getNortheast and getSouthwest on the box, and getLat and getLng on each corner, named as the accessors on the existing classes are. The second is the question a caller would otherwise have to write by hand, namely which results cover a point. I put that on the response as getResultsCovering, with the geometric test itself in contains on Viewport.

I could stop at the getters and leave the test to the map screen. I decide against it because the test has one trap that is easy to miss, and it belongs next to the corners that define it. Longitude wraps at 180 degrees, so a box around an island near that meridian has a southwest longitude greater than its northeast longitude. A caller who writes the obvious pair of comparisons gets a box that never matches anything, and nothing fails loudly.

So contains first rejects on latitude, which does not wrap, and then looks at how the two longitudes are ordered. If the west edge is not greater than the east edge, the point has to satisfy both longitude comparisons. If it is greater, the box crosses the meridian and satisfying either one is enough. All comparisons include the edges, so a point exactly on a corner counts as covered. I assume the point uses the usual range of -180 to 180, as the corners should.

An ordinary example: a box with southwest 10.00, 20.00 and northeast 10.02, 20.03, and the point 10.01, 20.01. Under the present lines there is no expression another class can write to get at those four numbers, so the question has no answer. With the new code the latitude check passes, 20.00 is not greater than 20.03, both longitude comparisons hold, and the result is in the list. The point 10.05, 20.01 fails on latitude and the result is left out.

A wrapped example: southwest longitude 179.5, northeast longitude -179.5, with a latitude inside the box. For a longitude of 179.9 the plain pair of comparisons would fail, since 179.9 is not below -179.5. With the ordering check, 179.5 is greater than -179.5, so the either-or rule applies and 179.9 matches through the west edge. A longitude of -179.9 matches through the east edge, while 0 satisfies neither comparison and is correctly outside.

Missing pieces need a rule, since all values come from deserialization and any key can be absent. A result with no geometry or no viewport is skipped, and a box with only one corner contains nothing. If the result list itself is null, the new method returns an empty list, so that its callers can loop without a check. getResults keeps returning the field as it is, because turning null into an empty list there would change what existing code sees. One gap remains: the corner coordinates are primitive doubles, so a corner that lacks a key reads as 0.0, and I cannot tell that from a real zero. Changing the field type for such a malformed reply does not seem worth it.

The nested classes are inner, non-static classes, as the header comment notes. A JSON library that creates such objects probably does not always set the reference to the enclosing instance. I therefore keep contains to the fields of its own object and the corners it holds, and never reach outward to the geometry or the response. The loop in the response goes downward only, through getGeometry and getViewport, so it does not depend on that reference either.

Since I add only methods and no fields, the mapping from JSON keys should be unaffected. The map screen reads the status, the error message and the result list from this model, and those accessors keep their signatures and their bodies. Nothing has to change there unless someone wants to use the box. The new list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the parsed reply, although the elements are the same result objects.

Two comments need attention. The one on getLocation becomes false as soon as the viewport has a getter, so it should point to that getter instead. The class header still holds, but it describes a model of plain values, so I add a sentence saying that the reply can also pick out results by box. The doc on getViewport states that it can be null, because a caller reading the box directly has to handle that case on its own.

A test should parse a small reply and pin down a point inside, a point outside on each axis, and a point exactly on an edge. It should include the wrapped box with 179.9, -179.9 and 0, since that is the branch most likely to be simplified away later. It should also cover a result without a viewport placed between two matching ones, which checks both the skipping and the preserved order, and a reply without results, which must give an empty list. Parsing from JSON instead of building objects by hand also exercises the inner classes the way the program probably creates them.

@@ -3,10 +3,12 @@
  * list of results. Each result nests a geometry that holds a lat/lng point and a viewport box. The
  * field names keep the snake_case of the JSON keys, and there are no setters, so all values arrive
  * through deserialization. The nested classes are inner (non-static) classes, so each instance
- * belongs to an enclosing instance.
+ * belongs to an enclosing instance. Besides the plain getters, the reply can pick out the results
+ * whose viewport box covers a given point.
  */
 package com.yuntongxun.plugin.location.ui.googleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesResponse {
@@ -35,6 +37,27 @@
     }
 
     
+    /**
+     * Results whose viewport box covers the given point, in the order of the reply. Results
+     * without a viewport are left out; the list is empty, never null, when nothing matches.
+     */
+    public List<PlaceResult> getResultsCovering(double lat, double lng) {
+        List<PlaceResult> covering = new ArrayList<PlaceResult>();
+        if (results == null) {
+            return covering;
+        }
+        for (PlaceResult result : results) {
+            PlaceResult.Geometry geometry = result.getGeometry();
+            if (geometry == null || geometry.getViewport() == null) {
+                continue;
+            }
+            if (geometry.getViewport().contains(lat, lng)) {
+                covering.add(result);
+            }
+        }
+        return covering;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,10 +90,17 @@
             private GeoLocation location;
             private Viewport viewport;
             /**
-             * Returns only the point; the viewport is parsed but has no getter.
+             * Returns only the point; the box that frames the place comes from getViewport.
              */
             public GeoLocation getLocation() {
                 return location;
+            }
+
+            /**
+             * Null when the reply has no viewport for this result.
+             */
+            public Viewport getViewport() {
+                return viewport;
             }
             
             public class GeoLocation {
@@ -94,14 +124,55 @@
                 private Northeast northeast;
                 private Southwest southwest;
                 
+                public Northeast getNortheast() {
+                    return northeast;
+                }
+                
+                public Southwest getSouthwest() {
+                    return southwest;
+                }
+                
+                /**
+                 * Tells whether the point lies in the box, edges included. A box that crosses the
+                 * 180th meridian has a west edge greater than its east edge.
+                 */
+                public boolean contains(double lat, double lng) {
+                    if (northeast == null || southwest == null) {
+                        return false;
+                    }
+                    if (lat < southwest.lat || lat > northeast.lat) {
+                        return false;
+                    }
+                    if (southwest.lng <= northeast.lng) {
+                        return lng >= southwest.lng && lng <= northeast.lng;
+                    }
+                    return lng >= southwest.lng || lng <= northeast.lng;
+                }
+                
                 public class Northeast {
                     private double lng;
                     private double lat;
+                    
+                    public double getLat() {
+                        return lat;
+                    }
+                    
+                    public double getLng() {
+                        return lng;
+                    }
                 }
                 
                 public class Southwest {
                     private double lng;
                     private double lat;
+                    
+                    public double getLat() {
+                        return lat;
+                    }
+                    
+                    public double getLng() {
+                        return lng;
+                    }
                 }
             }
 
